The header can only be drawn from a MainActivityViewModel. Its state comes from that view model's header controller, its seven actions are callbacks on the same object, and the themed drawing sits in the same body as both. A preview, a screenshot test or a screen with its own header state therefore has to bring the whole activity view model along. Please make it possible to draw the same themed header, with the same platform-dependent modifier, from a state and a BallysHeaderInput that the caller supplies. Existing callers of PritebexHeaderItem must keep the header they get today.

PritebexHeaderItem does two jobs in one body. It settles which MainActivityViewModel to use and derives a state and an input from it, and then it draws: it picks a modifier by platform level and hands modifier, input and state to BallyTheme. The comment at the top of the file describes exactly that sequence as a single flow. Nothing separates the part that knows the view model from the part that only needs its results.

The dependency is narrow once I look at what the drawing consumes. The themed content is built from three values: modifier, pritebexHeaderInput and headerState. The modifier starts from ModifierCompanion and the SDK level, so it owes nothing to the view model. The other two are plain values by the time BallyTheme is called. The view model matters only for producing them.

That makes the present coupling accidental. Anyone who wants the header with a fixed state, for a preview or a screenshot test, still has to supply a MainActivityViewModel with a working headerController, because headerState is read from its state field. The seven callback objects are each constructed with resolvedViewModel as well, so there is no place to put a different action. The values the drawing needs exist as locals that no caller can provide.

I want a second public function, PritebexHeaderContent, which takes a MutableState, a BallysHeaderInput and a Composer and does the drawing. PritebexHeaderItem then keeps the view-model work and calls it. This is the usual Compose split between a stateful function and a stateless one beneath it, and it fits because the boundary already exists in the data: everything above it produces two values, everything below it consumes them.

One alternative is to let PritebexHeaderItem accept an optional state and input next to the view model. I reject that because its changed and defaults arguments are bit masks with assigned positions, and further optional parameters would need further bits and alter what existing callers pass. Another is an interface in front of MainActivityViewModel. That would reach into the callback classes and the header controller, when the drawing wants neither of them.

For types I keep what the code already uses. headerState is declared as MutableState today and goes into PritebexHeaderKt$PritebexHeaderItem$1$1 as such, so the new parameter has the same type. BallysHeaderInput is already the bundle of header actions, so it serves as the second parameter without a new abstraction. The content class keeps its name even though it is now created from the new function, since renaming it gains nothing here.

The modifier choice moves into a small private helper, headerModifier, because it is a decision of its own with two branches and would otherwise crowd the new function. I carry the branches over as they stand: the comparison remains SDK_INT >= 30, the nested W(-675090670) and u(false) calls stay around the holder access, and the outer W(1612692428) still has its closing u(false) before the helper returns.

PritebexHeaderContent also needs its own pair of W and u(false) calls around its body, in the style already used for the modifier block. A caller may well place it inside a condition or next to another composable, so its output should be bracketed as one unit rather than relying on whatever surrounds the call. It takes a fresh key. For the existing header this adds one enclosing pair around the same work, which should not affect what is drawn.

I considered giving the new function a RecomposeScope entry like the one at the end of PritebexHeaderItem, where scope.d receives an object holding context, resolvedViewModel, changed and defaults. That would need another callback class plus a skip test with its own mask. I do not think it earns its place: the function never reads the value inside headerState, it only passes the holder on, so a state change gives this function itself nothing to redo. The content that reads it probably reacts on its own, and the javadoc says the function runs again only with its caller.

Take a device at API 33 and an ordinary call to PritebexHeaderItem. Under the present lines 33 >= 30 holds, the modifier is b_2.t(modifierCompanion), and BallyTheme is called with false, false, the lambda keyed 1494558026, 384 and 3. Under the new lines the view-model part produces the same headerState and pritebexHeaderInput, headerModifier takes the same branch, and BallyTheme gets the same arguments. The difference is only which function makes the call.

At API 29 the comparison fails, so both present and new lines obtain an InsetsHolder through w_2.c and use x_2.a(modifierCompanion, insetsHolder.insets). Now take a caller that has only a state and seven actions of its own. Today there is no call it can make without a MainActivityViewModel. With the new function it passes those two values and a composer, and gets the same modifier for its platform level and the same theme call, with its own actions inside the input.

Order matters a little inside PritebexHeaderItem. Today headerState is created first, then the callbacks and the input, then the modifier, then the theme. Calling PritebexHeaderContent where the modifier block stands keeps that order. I pass on the composer argument as received. It is the object the implementation type was cast from, and the new function performs the same cast, so both work on one composer.

Several comments become false if left alone. The opening description says one flow picks the modifier and fills the theme, so it has to present both functions and say which does what. The javadoc on PritebexHeaderItem should say that its view model supplies the state and input for the other function. The note above headerState says it goes to the themed content with the modifier and input, which no longer happens at that point.

A test should pin down the independence first: compose PritebexHeaderContent with a hand-made state and recording actions, without any MainActivityViewModel, then check that the header shows that state and that an action reaches the recorder. It should run at API 29 and at API 30, since those sit on either side of the comparison. A second test should draw PritebexHeaderItem from a view model and PritebexHeaderContent from that view model's state, and expect the same picture, so the two cannot drift apart.

@@ -1,9 +1,13 @@
 /*
- * Builds the app header inside BallyTheme. It first settles which MainActivityViewModel to use:
+ * Builds the app header inside BallyTheme. There are two ways in. PritebexHeaderContent draws the
+ * header from a state and a BallysHeaderInput handed to it: it picks a modifier by platform level
+ * and passes the modifier, input and state to the themed content. It needs no view model.
+ *
+ * PritebexHeaderItem works from a view model. It first settles which MainActivityViewModel to use:
  * the one passed in, or one looked up from the current ViewModelStoreOwner when bit value 2 of
  * defaults is set. From that view model it reads the header controller's state into headerState
- * and wraps seven view-model callbacks into a BallysHeaderInput. It then picks a modifier by
- * platform level and hands the modifier, input and state to the themed content. When the skip test
+ * and wraps seven view-model callbacks into a BallysHeaderInput. It then calls
+ * PritebexHeaderContent with that state and input. When the skip test
  * holds, none of this is built and the passed view model is reused.
  */
 package com.pritebex.ballysports.presentation.header;
@@ -42,6 +46,26 @@
 
 public abstract class PritebexHeaderKt {
     /**
+     * Draws the header from headerState and headerInput alone. No view model is looked up or read
+     * here, so the caller decides where the state comes from and what the header actions do.
+     * <p>
+     * Nothing is stored in a RecomposeScope: the function runs again only together with its caller,
+     * and it hands headerState on without reading it.
+     */
+    public static final void PritebexHeaderContent(final MutableState headerState, final BallysHeaderInput headerInput, Composer composer) {
+        d_2 composerImpl = (d_2) composer;
+        composerImpl.W(-1386027415);
+        Modifier modifier = headerModifier(composerImpl);
+        // The theme receives a composable lambda that carries modifier, headerInput and
+        // headerState.
+        ThemeKt.BallyTheme(false, false, ComposableLambdas.composableLambda(composerImpl, 1494558026, new PritebexHeaderKt$PritebexHeaderItem$1$1(modifier, headerInput, headerState)), composerImpl, 384, 3);
+        composerImpl.u(false);
+    }
+
+    /**
+     * Draws the header for a MainActivityViewModel, which supplies both the state and the actions
+     * given to PritebexHeaderContent.
+     * <p>
      * changed and defaults are bit masks supplied by the caller. Bit value 2 of defaults marks
      * mainActivityViewModel as not supplied. Bit value 1 of changed routes the lookup branch to
      * keep the passed view model unless B() returns true.
@@ -88,8 +112,8 @@
                 resolvedViewModel = mainActivityViewModel;
             }
             composerImpl.v();
-            // headerState follows the header controller's state and is passed to the themed
-            // content with the modifier and input.
+            // headerState follows the header controller's state and is passed to
+            // PritebexHeaderContent with the input.
             MutableState headerState = androidx.lifecycle.compose.a_2.e(((HeaderController) resolvedViewModel.headerController).state, null, composerImpl, 8, 7);
             PritebexHeaderKt$PritebexHeaderItem$1$input$1 pritebexHeaderKt$PritebexHeaderItem$1$input$1 = new PritebexHeaderKt$PritebexHeaderItem$1$input$1(resolvedViewModel);
             PritebexHeaderKt$PritebexHeaderItem$1$input$2 pritebexHeaderKt$PritebexHeaderItem$1$input$2 = new PritebexHeaderKt$PritebexHeaderItem$1$input$2(resolvedViewModel);
@@ -97,25 +121,8 @@
             // Each of the seven callbacks captures resolvedViewModel, so header actions reach the
             // same instance that supplies headerState.
             BallysHeaderInput pritebexHeaderInput = new BallysHeaderInput(pritebexHeaderKt$PritebexHeaderItem$1$input$1, pritebexHeaderKt$PritebexHeaderItem$1$input$2, pritebexHeaderKt$PritebexHeaderItem$1$input$3, new PritebexHeaderKt$PritebexHeaderItem$1$input$4(resolvedViewModel), new PritebexHeaderKt$PritebexHeaderItem$1$input$5(resolvedViewModel), new PritebexHeaderKt$PritebexHeaderItem$1$input$6(resolvedViewModel), new PritebexHeaderKt$PritebexHeaderItem$1$input$7(resolvedViewModel));
-            composerImpl.W(1612692428);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier;
-            // API 30 and newer build the modifier from the companion alone, without reading any
-            // insets holder.
-            if (Build.VERSION.SDK_INT >= 30) {
-                modifier = b_2.t(modifierCompanion);
-            } else {
-                // Older platforms pad the header by the insets of the current holder.
-                composerImpl.W(-675090670);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder insetsHolder = w_2.c(composerImpl);
-                composerImpl.u(false);
-                modifier = x_2.a(modifierCompanion, insetsHolder.insets);
-            }
-            composerImpl.u(false);
-            // The theme receives a composable lambda that carries modifier, pritebexHeaderInput
-            // and headerState.
-            ThemeKt.BallyTheme(false, false, ComposableLambdas.composableLambda(composerImpl, 1494558026, new PritebexHeaderKt$PritebexHeaderItem$1$1(modifier, pritebexHeaderInput, headerState)), composerImpl, 384, 3);
+            // From here on the view model is no longer needed: state and input are enough to draw.
+            PritebexHeaderContent(headerState, pritebexHeaderInput, composer);
         }
         // When a scope is returned, it is given a PritebexHeaderItem$2 holding context,
         // resolvedViewModel, changed and defaults. That object carries the resolved view model
@@ -125,4 +132,27 @@
             scope.d = new PritebexHeaderKt$PritebexHeaderItem$2(context, resolvedViewModel, changed, defaults);
         }
     }
+
+    /**
+     * Picks the modifier for the header content by platform level.
+     */
+    private static Modifier headerModifier(d_2 composerImpl) {
+        composerImpl.W(1612692428);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier modifier;
+        // API 30 and newer build the modifier from the companion alone, without reading any
+        // insets holder.
+        if (Build.VERSION.SDK_INT >= 30) {
+            modifier = b_2.t(modifierCompanion);
+        } else {
+            // Older platforms pad the header by the insets of the current holder.
+            composerImpl.W(-675090670);
+            WeakHashMap holders = InsetsHolder.holders;
+            InsetsHolder insetsHolder = w_2.c(composerImpl);
+            composerImpl.u(false);
+            modifier = x_2.a(modifierCompanion, insetsHolder.insets);
+        }
+        composerImpl.u(false);
+        return modifier;
+    }
 }
